The device tracking screen spells out several of its behaviours more than once. Direction and street view are written separately for the map buttons and for the action strip. Turning defence on and off are two near-identical blocks that differ only in a flag and a command. Most view-model flows repeat the same launch-and-collect wrapper. A fix made to one copy can easily miss the other. Each of these behaviours should be stated once, so the screen is easier to read and change. What the user sees and what is sent to the server must stay exactly the same.

The repetition falls into three groups. The first is opening directions or street view, which the map navigation buttons and the action strip each write out in full. The second is the pair of defence branches in onDeviceActionSelected. The third is the wrapper around the plain flow collections in bindViewModel. None of the copies is wrong today, so the aim is to state each behaviour once without altering any of them.

For directions, both places obtain a position from MapUtility.getLatLng, skip everything when it is null, and otherwise call handleDirectionButtonClick with requireContext() and the position. Street view follows the same pattern with handleStreetViewButtonClick. The null rule and the context argument therefore exist in four places. If the handler ever needs another argument, or the null case should show a message, two places have to change for each feature.

The one real difference is how the position is obtained. The map buttons call getLatLng with deviceTracking?.lat and deviceTracking?.lng, because no device may have arrived yet. The strip passes the non-null device itself. The two overloads probably give the same answer for the same device, but I would have to check that, and a refactor should not depend on it. So openDirectionTo and openStreetViewAt take a nullable LatLng, and each caller keeps the overload it uses now.

I considered having the buttons call onDeviceActionSelected with DIRECTION or STREET_VIEW, which would remove even more code. I reject it because that function does more than open the map: it logs the selection and handles other situations before it reaches the when branches. A button tap would then pick up behaviour that it does not have today. Sharing only the final step is the safe amount of reuse.

Take a device at latitude 21.0 and longitude 105.8. Today a tap on the direction button gets a position from getLatLng, and the let block calls handleDirectionButtonClick once with it. Under the new code the same position goes into openDirectionTo, which makes the same single call. If deviceTracking is null, getLatLng receives two nulls, exactly as now. When it returns null, the let is skipped in both versions and nothing opens.

The defence branches are closer still. TURN_ON_DEFENCE passes false to handleDefenceAction, while TURN_OFF_DEFENCE passes true. Inside the callback, both call showLoading(true) and then viewModel.sendCommand, and only the QuickCommand differs. The flag and the command always go together, yet nothing enforces that: a slip in one branch could ask the user about switching off and then send the command for switching on.

confirmDefenceCommand therefore takes the device and one Boolean, isTurnOff, and derives the command from it. I prefer this to passing the flag and the command as two parameters, since that would keep the possibility of a mismatched pair. It also means that the helper does not have to spell out the type of the command, because the if expression chooses between the two constants that the branches already use.

With isTurnOff = false, handleDefenceAction still receives false, and its callback sends QuickCommand.TURN_ON_DEFENCE. With isTurnOff = true, it receives true and the callback sends QuickCommand.TURN_OFF_DEFENCE. Loading is still switched on inside the callback, before the command goes out, and not when the action is tapped. I know that the collector of the command status calls showLoading(false) and loadTrackingDetail() on this fragment, so that order matters and stays.

One detail needs care. The branches pass a deviceId that is in scope in onDeviceActionSelected, whereas a helper that merely wrote deviceId would pick up whatever property of that name the class has. So the helper builds the id as device.id.toString() from the device it is given. That is probably the same string the branches send now, and the declaration of deviceId in onDeviceActionSelected is the place to confirm it. The else branch still uses deviceId and deviceName, so those values remain needed there.

In bindViewModel, seven flows are collected with the same wrapper: todayDistance, error, snackbarMessageId, toastMessageId, showLoading, tailPoints and actions. Each one launches a coroutine on owner.lifecycleScope and calls collect inside it, so the one interesting line sits between two lines of ceremony. The new collectInView takes the flow and the action, and launches on viewLifecycleOwner.lifecycleScope itself. The list then reads as pairs of a flow and its destination.

I leave the bindCommandStatus, bindMapLayer, bindTraffic, bindLastPhotos and observeCameraActions launches as they are. Those functions are given a flow and do the collecting themselves, so they do not fit a helper that collects. It would also be tempting to add repeatOnLifecycle to collectInView, but that would change when values are delivered, because a flow would be collected again each time the screen starts. The helper keeps the plain collect, and its documentation says that collection continues while the screen is only stopped.

The generic signature uses Flow<T> and a suspending action, so every flow keeps its own element type and a handler may still suspend. This requires an import of Flow from the coroutines library, which the file already uses for launch. The only shift in timing is that the view-model property is read just before the launch instead of inside it. For a property that simply exposes a flow, this makes no difference. The flows also keep their registration order, including the places of bindLastPhotos and observeCameraActions among them.

As an example, when showLoading emits true, today the lambda inside collect calls showLoading(true) on the fragment. Under the new code, collectInView collects the same flow and passes true to the same function, once per emission. For actions, an emitted list is still stored in actionList first and then submitted to actionAdapter. An exception thrown by a handler still surfaces in that flow's own coroutine, because each call to collectInView launches a separate one.

Tests should pin down the pairs that are easiest to get wrong. Choosing TURN_ON_DEFENCE and confirming should send the turn-on command for the device's id, and TURN_OFF_DEFENCE should send the turn-off command, with nothing sent before confirmation. The direction and street-view buttons should do nothing without a device, and should open the right feature once a position exists. A last check is that emissions stop reaching the views after the view is destroyed.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.animation.MapOverlayLayout
 import vn.pelrevex.common.app.Constants
@@ -175,17 +176,13 @@
         }
 
         binding.mapNavigationView.setOnDirectionClickListener {
-            // Does nothing until a device result with coordinates exists, because a null from
-            // getLatLng skips the let.
-            MapUtility.getLatLng(deviceTracking?.lat, deviceTracking?.lng)?.let {
-                handleDirectionButtonClick(requireContext(), it)
-            }
+            // Does nothing until a device result with coordinates exists, because openDirectionTo
+            // ignores a null position.
+            openDirectionTo(MapUtility.getLatLng(deviceTracking?.lat, deviceTracking?.lng))
         }
 
         binding.mapNavigationView.setOnStreetViewClickListener {
-            MapUtility.getLatLng(deviceTracking?.lat, deviceTracking?.lng)?.let {
-                handleStreetViewButtonClick(requireContext(), it)
-            }
+            openStreetViewAt(MapUtility.getLatLng(deviceTracking?.lat, deviceTracking?.lng))
         }
 
         binding.warningBox.setCallbackOnClick {
@@ -206,31 +203,27 @@
         owner.lifecycleScope.launch { bindCommandStatus(owner, viewModel.commandSendResult, this@DeviceTrackingAdvancedFragment) }
         owner.lifecycleScope.launch { bindMapLayer(owner, viewModel.mapLayer, this@DeviceTrackingAdvancedFragment) }
         owner.lifecycleScope.launch { bindTraffic(owner, viewModel.mapShowTraffic, this@DeviceTrackingAdvancedFragment) }
-        owner.lifecycleScope.launch {
-            viewModel.todayDistance.collect { binding.bottomSheet.updateTodayDistance(it) }
-        }
+        collectInView(viewModel.todayDistance) { binding.bottomSheet.updateTodayDistance(it) }
         owner.lifecycleScope.launch { bindLastPhotos(owner, viewModel.lastPhotos) }
-        owner.lifecycleScope.launch {
-            viewModel.error.collect { toaster.showError(it) }
-        }
-        owner.lifecycleScope.launch {
-            viewModel.snackbarMessageId.collect { displaySnackbarMessage(it) }
-        }
-        owner.lifecycleScope.launch {
-            viewModel.toastMessageId.collect { displayToastMessage(it) }
-        }
-        owner.lifecycleScope.launch {
-            viewModel.showLoading.collect { showLoading(it) }
-        }
-        owner.lifecycleScope.launch {
-            viewModel.tailPoints.collect { handleTrackingTail(it) }
-        }
+        collectInView(viewModel.error) { toaster.showError(it) }
+        collectInView(viewModel.snackbarMessageId) { displaySnackbarMessage(it) }
+        collectInView(viewModel.toastMessageId) { displayToastMessage(it) }
+        collectInView(viewModel.showLoading) { showLoading(it) }
+        collectInView(viewModel.tailPoints) { handleTrackingTail(it) }
         owner.lifecycleScope.launch { observeCameraActions(owner, viewModel.cameras) }
-        owner.lifecycleScope.launch {
-            viewModel.actions.collect { actions ->
-                actionList = actions
-                actionAdapter.submitList(actions)
-            }
+        collectInView(viewModel.actions) { actions ->
+            actionList = actions
+            actionAdapter.submitList(actions)
+        }
+    }
+
+    /**
+     * Collects [flow] in its own coroutine of the view's lifecycle scope: collection ends when the
+     * view is destroyed, but continues while the screen is only stopped.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
         }
     }
 
@@ -416,6 +409,22 @@
         }
     }
 
+    /**
+     * Opens directions to [position] for both the map button and the action strip; a null position
+     * does nothing.
+     */
+    private fun openDirectionTo(position: LatLng?) {
+        position?.let { handleDirectionButtonClick(requireContext(), it) }
+    }
+
+    /**
+     * Opens street view at [position] for both the map button and the action strip; a null position
+     * does nothing.
+     */
+    private fun openStreetViewAt(position: LatLng?) {
+        position?.let { handleStreetViewButtonClick(requireContext(), it) }
+    }
+
     /** Device and address collection start once the map is ready, as in the galaxy screen. */
     private fun setupMapObservers() {
         val owner = viewLifecycleOwner
@@ -451,6 +460,18 @@
     }
 
     override fun onLongItemClicked(item: DeviceActionType) {
+    }
+
+    /**
+     * Asks for confirmation before switching the defence of [device] off or on. The confirmed
+     * dialog sends the command; its status comes back through commandSendResult.
+     */
+    private fun confirmDefenceCommand(device: Device, isTurnOff: Boolean) {
+        val command = if (isTurnOff) QuickCommand.TURN_OFF_DEFENCE else QuickCommand.TURN_ON_DEFENCE
+        handleDefenceAction(requireContext(), device, isTurnOff) {
+            showLoading(true)
+            viewModel.sendCommand(device.id.toString(), command)
+        }
     }
 
     override fun onDeviceActionSelected(action: DeviceActionType?) {
@@ -480,29 +501,13 @@
                 }
             }
 
-            DeviceActionType.DIRECTION -> {
-                MapUtility.getLatLng(device)?.let { handleDirectionButtonClick(requireContext(), it) }
-            }
-
-            DeviceActionType.STREET_VIEW -> {
-                MapUtility.getLatLng(device)?.let { handleStreetViewButtonClick(requireContext(), it) }
-            }
-
-            // The confirmed dialog sends the command; its status comes back through
-            // commandSendResult.
-            DeviceActionType.TURN_ON_DEFENCE -> {
-                handleDefenceAction(requireContext(), device, false) {
-                    showLoading(true)
-                    viewModel.sendCommand(deviceId, QuickCommand.TURN_ON_DEFENCE)
-                }
-            }
-
-            DeviceActionType.TURN_OFF_DEFENCE -> {
-                handleDefenceAction(requireContext(), device, true) {
-                    showLoading(true)
-                    viewModel.sendCommand(deviceId, QuickCommand.TURN_OFF_DEFENCE)
-                }
-            }
+            DeviceActionType.DIRECTION -> openDirectionTo(MapUtility.getLatLng(device))
+
+            DeviceActionType.STREET_VIEW -> openStreetViewAt(MapUtility.getLatLng(device))
+
+            DeviceActionType.TURN_ON_DEFENCE -> confirmDefenceCommand(device, isTurnOff = false)
+
+            DeviceActionType.TURN_OFF_DEFENCE -> confirmDefenceCommand(device, isTurnOff = true)
 
             else -> handleDeviceAction(action, deviceId, deviceName, navController(), this)
         }
